The file and stream decode helpers ask a finished drawable for its bitmap to find out whether decoding failed, so the failure check reads backwards. Make them judge the decode result directly. Callers must still get a non-null drawable and the same warning text when decoding fails.

Both decodeFile and decodeStream nest the BitmapFactory call inside create, so the decoded bitmap never has a name. To learn whether decoding worked, each helper then calls dr.getBitmap() and compares that with null. The value being tested was available one step earlier, and going through the drawable makes a decode failure look like a property of the drawable. It also ties the check to getBitmap handing back exactly what create was given, which is probably true but is not something these helpers need to depend on.

I want each helper to read in the order things happen: decode into a local bitmap, warn if it is null, then return create(res, bitmap). Returning null early on failure would be shorter to reason about, but it would break the contract that the comment in decodeFile spells out: failure shows through getBitmap, not through a null drawable. I also considered one shared private method for the check and the warning, but with only two short helpers it would add a hop for little gain. The comment should stay next to the check and say outright that the null bitmap is still wrapped, because passing a known null to create could otherwise look like a mistake.

Take decodeFile with the path "/sdcard/missing.png" and no such file. Today the null bitmap is wrapped, getBitmap gives null, "RoundedBitmapDrawable cannot decode /sdcard/missing.png" is logged, and the drawable comes back. Afterwards the null is seen directly, the same text is logged, and a drawable around null comes back. For a readable image, neither form logs anything and the drawable wraps the decoded bitmap.

The one shift is that the warning now comes just before the drawable is built instead of just after, which matters only if construction itself were to throw. A test should pin down that an undecodable path and an undecodable stream each give a non-null drawable whose getBitmap is null, along with the warning.

@@ -30,21 +30,23 @@
     }
 
     public static RoundedBitmapDrawable decodeFile(Resources res, String filename) {
-        RoundedBitmapDrawable dr = create(res, BitmapFactory.decodeFile(filename));
-        // BitmapFactory returns null when the file is missing or cannot be decoded, so callers
-        // detect failure through getBitmap, not by a null drawable.
-        if (dr.getBitmap() == null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+        // BitmapFactory returns null when the file is missing or cannot be decoded. The null is
+        // still wrapped below, so callers detect failure through getBitmap, not by a null
+        // drawable.
+        if (bitmap == null) {
             android.util.Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filename);
         }
-        return dr;
+        return create(res, bitmap);
     }
 
     public static RoundedBitmapDrawable decodeStream(Resources res, InputStream is) {
-        RoundedBitmapDrawable dr = create(res, BitmapFactory.decodeStream(is));
-        if (dr.getBitmap() == null) {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // As in decodeFile, a null bitmap is reported here and still wrapped.
+        if (bitmap == null) {
             android.util.Log.w(TAG, "RoundedBitmapDrawable cannot decode " + is);
         }
-        return dr;
+        return create(res, bitmap);
     }
 
     static class Api14RoundedBitmapDrawable extends RoundedBitmapDrawable {
